Several checks in the app-level screen tests fail without saying what they actually saw. A wrong upgrade message gives a bare assertion error. A missing intent or a missing game extra after a scan gives a null-pointer crash. Failures should report the observed dialog text, intent or extras.

In the upgrade-prompt test, the dialog's message is checked with a bare `assertTrue(... .contains("优化游戏体验"))`. If the server's release notes change, the failure is an AssertionError with no text, and nobody learns what the dialog actually said. The title check has the same weakness to a lesser degree, because `assertEquals` at least prints both strings.

The scan test is worse. After the second scan, `getNextStartedActivity()` is taken without waiting or checking. If the scan started nothing, the next line throws a NullPointerException on `page.getComponent()`. The detail intent has a similar gap. The cast of `getSerializableExtra(GameDetailActivity.GAME_INFO)` is dereferenced straight away with `getName()`, so a missing extra also surfaces as an NPE rather than a test failure that explains itself.

I want to keep every existing check exactly as strict. I will not add waits or loosen anything; I only want failures to carry context. So I pull the title and message into locals and give the message assertion a description that includes the actual text. For the scan results I add `assertNotNull` with messages before dereferencing the second scan's intent and the game extra. Where a component check can fail, I include the started intent in the message. For the extra check I include `detail.getExtras()`, whose Bundle text probably lists the keys that were actually sent. This needs a static import of `assertNotNull` next to the other JUnit imports.

Here are two examples. If the upgrade message reads "修复若干问题", today the output is "java.lang.AssertionError" with nothing else. Afterwards the failure reads "upgrade dialog message should mention the update notes but was: 修复若干问题". If the foreign-link scan starts no activity, today the result is an NPE at the `getComponent()` line. Afterwards it reads "scanning a foreign link started no activity". When everything works, the same assertions pass as before, with the same expected values.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +44,11 @@
     Robolectric.buildActivity(MainActivity.class).setup();
     Robo.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
     AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("是否升级到1.1.0版本？", shadowOf(prompt).getTitle().toString());
-    assertTrue(shadowOf(prompt).getMessage().toString().contains("优化游戏体验"));
+    String title = shadowOf(prompt).getTitle().toString();
+    String message = shadowOf(prompt).getMessage().toString();
+    assertEquals("upgrade dialog title", "是否升级到1.1.0版本？", title);
+    assertTrue("upgrade dialog message should mention the update notes but was: " + message,
+        message.contains("优化游戏体验"));
   }
 
   @Test
@@ -115,14 +119,19 @@
     // The intent is only peeked here, so the test holds until it exists before taking it.
     Robo.until(() -> shadowOf(main).peekNextStartedActivity() != null);
     Intent detail = shadowOf(main).getNextStartedActivity();
-    assertEquals(GameDetailActivity.class.getName(), detail.getComponent().getClassName());
-    assertEquals("塔防守卫", ((GameInfo) detail.getSerializableExtra(GameDetailActivity.GAME_INFO)).getName());
+    assertEquals("game link should open the detail screen, started " + detail,
+        GameDetailActivity.class.getName(), detail.getComponent().getClassName());
+    GameInfo info = (GameInfo) detail.getSerializableExtra(GameDetailActivity.GAME_INFO);
+    assertNotNull("detail intent carries no GameInfo extra: " + detail.getExtras(), info);
+    assertEquals("塔防守卫", info.getName());
 
     // A link on another host opens the web viewer, with the scanned text passed unchanged as the
     // url extra.
     Robo.scan(main, "https://elsewhere.example/page");
     Intent page = shadowOf(main).getNextStartedActivity();
-    assertEquals(ActivityAgreement.class.getName(), page.getComponent().getClassName());
+    assertNotNull("scanning a foreign link started no activity", page);
+    assertEquals("foreign link should open the web viewer, started " + page,
+        ActivityAgreement.class.getName(), page.getComponent().getClassName());
     assertEquals("https://elsewhere.example/page", page.getStringExtra("url"));
   }
 }
